The launcher check only ever looks at the first activity the package manager returns for the launcher intent. An app that declares more than one launcher entry, such as a second icon or an alternate entry screen, has every other entry go untested and unpictured. If no launcher activity resolves at all, the test dies with a bare index error.

Every launcher activity should be started. Its screen texts should be printed under its class name, and its window drawn to its own PNG. The first one should still go to target/screenshots/launcher.png. An empty match list should fail with a clear message.

Today the test builds a launcher intent restricted to the app's own package and asks the package manager for matching activities. It then takes `launchers.get(0)`, starts that class with `Robolectric.buildActivity(cls, intent).setup()`, and prints the texts of its decor view. Finally it draws the window into `target/screenshots/launcher.png`. Everything after the query is written for exactly one activity. The comment above the query says so plainly: the first match is started.

That leaves two gaps. The first is coverage. A manifest can give several activities the MAIN/LAUNCHER filter, and each is an entry point a person can tap. Any match after index 0 is never inflated, so a crash in its `onCreate` or a broken layout passes unnoticed. The second gap is the empty case. If nothing resolves, `get(0)` throws an `IndexOutOfBoundsException`, which says nothing about the actual problem: nothing answers the launcher intent.

The work splits naturally. The per-activity part becomes a private helper: load the class, start it, print, draw and write the PNG. `launch` keeps the query and loops over the results, calling the helper for each. The drawing and compression lines can move unchanged into the helper, because they only depend on `root` and `file`. The helper takes the activity's class name, the intent and the target file, so the loop decides the file name and the helper just writes. I prefer this to copying the body inside a loop. It keeps one place for the rendering logic and its comments.

For the empty case I add `assertFalse` with a message, imported statically from JUnit, which the file already uses. This sharpens the test rather than loosening it. Today an empty list already fails, and it still fails, just with a readable reason.

File naming needs care. The first match keeps writing `target/screenshots/launcher.png`, so anything that looks for that file still finds it. Further matches go to `launcher-<fully qualified class name>.png`. I use the full name rather than the simple name because two activities in different packages could share a simple name and overwrite each other. The full name also needs no string slicing. Class names contain dots, but those are harmless in a file name.

Each activity needs a clear header in the text output, or the lines from several screens run together. The helper prints `activity: ` followed by the class name before the texts of that window. This adds one line to standard output even in the single-launcher case. That is the one visible change for a run that behaves as before, and I name it in the task.

The same `intent` object would otherwise be handed to every controller. Robolectric probably fills in the component on the intent it is given. To keep one activity's start from leaking into the next, the helper passes `new Intent(intent)`, a copy, to `buildActivity`. The started activity still sees the same action, category and package as before.

Two examples show the difference. With one launcher activity, the present lines print its texts and write `launcher.png`. The new lines print `activity: ` plus its name first, then the same texts, and write the same `launcher.png`. With two matches, A then B, the present lines start only A. The new lines start A into `launcher.png` and then B into `launcher-` plus B's full class name plus `.png`, each with its own header. With no match, the present code throws an index error at `get(0)`, while the new code fails on the assertion "no activity answers the launcher intent".

Some edge cases remain. The order of matches is whatever `queryIntentActivities` returns, so which activity counts as first is the package manager's choice, exactly as now. The started activities are not destroyed between captures. Robolectric tolerates several resumed activities in one test, and each capture draws only its own decor view, so one screen does not bleed into another's PNG. `mkdirs` now runs once per activity, which is harmless when the directory already exists. The comment over the query and the class comment both mention only the first match and the single PNG, so both get corrected. The dp and pixel comment still holds, because the qualifiers apply to every activity in the test. A test of this feature would check that `launcher.png` is still produced for the first match, that an app with a second launcher gets a second PNG named after its class, and that an empty query fails with the assertion message rather than an index error.

@@ -26,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-// The start: the launcher activity as a person sees it; prints the texts on screen, writes target/screenshots/launcher.png
+import static org.junit.Assert.assertFalse;
+
+// The start: every launcher activity as a person sees it; prints the texts on screen under each activity's name, writes
+// target/screenshots/launcher.png for the first and launcher-<class name>.png for any further one
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -35,20 +38,33 @@
     @Test
     public void launch() throws Exception {
         // Asks the package manager for this package's activities that answer the launcher intent.
-        // The first match is started with that same intent.
+        // Every match is started in turn with a copy of that same intent.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0);
-        Class<? extends Activity> cls = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        assertFalse("no activity answers the launcher intent", launchers.isEmpty());
+        for (int i = 0; i < launchers.size(); i++) {
+            String name = launchers.get(i).activityInfo.name;
+            // The first match keeps the plain file name; every further match is named after its full class
+            // name, so two activities with the same simple name do not overwrite each other.
+            File file = new File(i == 0 ? "target/screenshots/launcher.png"
+                    : "target/screenshots/launcher-" + name + ".png");
+            capture(name, intent, file);
+        }
+    }
+
+    // Starts one activity, prints its texts under its class name and draws its window into file.
+    private static void capture(String name, Intent intent, File file) throws Exception {
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, new Intent(intent)).setup().get();
+        System.out.println("activity: " + name);
         View root = activity.getWindow().getDecorView();
         print(root);
         // At 411×891 dp and xxhdpi, which is three pixels per dp, the window is about 1233×2673
         // px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/launcher.png");
         // Creates target/screenshots if it is missing, so the stream below can open the file.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
